Several helpers in CommonUtils do the same work more than once or take a roundabout route to a simple result. The break-tag cleanup runs four separate passes over the text, one per spelling. The network check asks the system for the active network twice. The tablet check wraps a boolean in a redundant conditional. The share helper looks up the app name twice and builds its error toast by hand even though the class already has a toast helper. The helpers should read plainly, with each fact fetched once, while callers keep getting exactly the same results.

This class is a grab bag of static helpers, and the way it has grown shows. Some helpers repeat work inside their own bodies. Others use a slightly different spelling of something the class already does elsewhere. None of this is a bug in the strict sense. It does make each helper harder to read and easier to get subtly wrong when someone edits one copy and not the other. I want one cleanup pass with a single aim: each helper says what it does once, with the same observable results.

The clearest case is replaceHtmlBreaks. Today it chains four replaceAll calls with the patterns "(<br />)", "(<br/>)", "(<br>)" and "(<br >)". Each call compiles a pattern and walks the whole string again, and the capturing groups serve no purpose because the replacement never refers to them. All four spellings fit one pattern: "<br", an optional space, an optional slash, then ">". Written as "<br ?/?>", it matches exactly "<br>", "<br >", "<br/>" and "<br />" and nothing else. A tag like "<br/ >" is not touched, and neither is "<BR>", so the case-sensitive behaviour stays.

I checked whether collapsing the passes could change any result. Sequential passes could only differ from a single pass if one replacement created a new match for a later pattern. The replacement is "\n", which contains neither "<" nor ">", so it cannot. The four tag forms also cannot overlap in a way where the order would decide the outcome, because each ends at its own ">". For "a<br/>b<br >c", the old chain and the new pattern both give "a\nb\nc". For "<br <br/>>", the old chain gives "<br \n>" via the "<br/>" pass, and the single pattern fails at position 0 and matches at position 4, giving the same "<br \n>". A null input still yields an empty string because the null branch is untouched. I am rewriting the comment above the call so it names the four spellings the pattern covers instead of speaking of four replacements.

isNetworkAvailable calls connectivityManager.getActiveNetworkInfo() twice, once for the null test and once for isConnected. Besides the duplicated call, the double lookup leaves a small window. If the active network drops between the two calls, the second call can return null and the method throws a NullPointerException instead of returning false. AdManager relies on this check before showing interstitials, so a crash there would be out of proportion. Holding the result in a single NetworkInfo local removes both the repetition and the window. In every case where the old code returned normally, the new code returns the same value. That needs an import of android.net.NetworkInfo, which sits right after the ConnectivityManager import.

The tablet check ends with "(diagonalInches >= 7) ? true : false", which is just "diagonalInches >= 7". Its body is also indented inconsistently: tabs, tabs plus spaces, bare spaces, and a closing brace at column zero. That makes the method look as if it belongs to another scope. I am returning the comparison directly and bringing the body onto the file's tab indentation, with the method's closing brace at one tab like the other methods. I am deliberately keeping Math.sqrt over Math.pow rather than switching to Math.hypot. hypot can round differently in the last bit, and with a hard threshold at 7 I do not want a device sitting exactly on the boundary to flip. The existing worked example still holds: 1200 by 1920 pixels at 240 dpi gives 5 by 8 inches and a diagonal of about 9.43, which is a tablet under both forms. Exactly 7.0 still counts, because the comparison stays ">=".

shareApp has the most repetition. It fetches R.string.app_name once through context.getString for the subject and again through context.getResources().getString for the message. The chooser title also goes through getResources().getString while the rest of the method uses context.getString. Context.getString delegates to the resources, so the two spellings return the same text. Reading the app name once into a local and using context.getString throughout makes it obvious that subject and message name the same app. The error path builds its toast with Toast.makeText(...).show(), which is exactly what the class's own showToast does, so it goes through showToast instead.

The try block in shareApp also has its body at the same indentation as the try keyword, with stray blank lines. Since I am reworking every statement in that body anyway, I am indenting it one level inside the try so the block reads as a block. The file's brace style stays: "try{" and "}catch". The subject, share link and message text stay character for character, so anyone receiving the share sees the same words.

dpToPx stores context.getResources() in a local only to call getDisplayMetrics on it on the next line. Chaining those two calls into one expression is shorter and says the same thing. The scaling formula, densityDpi over DisplayMetrics.DENSITY_DEFAULT, is untouched. 16 dp at 480 dpi is still 48 px, and WhatAmIActivity's 36 dp block size is computed the same way. With that local gone, the Resources import has no remaining use in the file, so it goes.

getAssetIconUri builds its path by concatenating three literals, "file:///android_asset/", "app_icons" and "/", before the name. Folding them into the single literal "file:///android_asset/app_icons/" gives exactly the same URI for any name. It also makes the asset folder readable at a glance, which matters because TrendingAppAdapter passes answer strings straight in as file names. The comment above it stays true as written.

I considered other routes. countUserClick duplicates the increment in AdManager.incrementUserClicks and could delegate to it. But the file does not call that method today, and I do not want this pass to depend on a signature defined elsewhere, so the duplication there stays as its comment already documents. I also left showProgressDialog alone. Its ordering of show, setCancelable and setContentView is deliberate and commented, and re-indenting its try block would be churn without simplification.

Nothing public changes shape. Every method keeps its name, parameters, return type and static modifier. encodedKey is not touched at all, since PrefsManager reads and overwrites it. The callers in the activities, the adapter and AdManager compile unchanged and get the same values. The only behaviour difference a caller could ever observe is that isNetworkAvailable can no longer throw on a network that disappears mid-check.

For tests, replaceHtmlBreaks is pure and easy to pin. Each of the four spellings should become "\n". "<BR>", "<br/ >" and "<br  >" with two spaces should come back unchanged. A string with mixed tags such as "a<br/>b<br >c<br>d<br />e" should give "a\nb\nc\nd\ne". null should give "". For isNetworkAvailable, a mocked ConnectivityManager should give false for a null network, false for a disconnected one and true for a connected one, with getActiveNetworkInfo called exactly once. isTablet should be checked at the boundary with display metrics that give a diagonal of exactly 7 and just below it. For shareApp, a test should capture the chooser intent and confirm that the subject and text extras match the current strings exactly.

@@ -11,10 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -40,8 +40,7 @@
 	 * Scales by densityDpi over 160, e.g. 16 dp at 480 dpi is 48 px.
 	 */
 	public static float dpToPx(float dp, Context context) {
-		Resources resources = context.getResources();
-		DisplayMetrics metrics = resources.getDisplayMetrics();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		return dp * ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
 	}
 
@@ -70,7 +69,7 @@
 
 	public static Uri getAssetIconUri(Context context, String name){
 		// The context is not used; the name is resolved inside the app_icons asset folder.
-		return Uri.parse("file:///android_asset/" + "app_icons" + "/" + name);
+		return Uri.parse("file:///android_asset/app_icons/" + name);
 	}
 
 	/**
@@ -137,9 +136,10 @@
 	public static String replaceHtmlBreaks( String input ) {
 		
 		if(input!=null){
-			// Replaces four exact lowercase spellings of the break tag, e.g. "a<br/>b" becomes
-			// "a\nb". "<BR>" is left as is, and null yields an empty string.
-			return input.replaceAll("(<br />)", "\n").replaceAll("(<br/>)", "\n").replaceAll("(<br>)", "\n").replaceAll("(<br >)", "\n");
+			// One pass covers the four exact lowercase spellings of the break tag: "<br>", "<br >",
+			// "<br/>" and "<br />", e.g. "a<br/>b" becomes "a\nb". "<BR>" is left as is, and null
+			// yields an empty string.
+			return input.replaceAll("<br ?/?>", "\n");
 		}else{
 			return "";
 		}
@@ -150,8 +150,10 @@
 	public static boolean isNetworkAvailable(Context context) {
 		   ConnectivityManager connectivityManager 
 		         = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		    // Returns true only when an active network exists and reports itself connected.
-		    return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+		    // Asks once for the active network and returns true only when it exists and reports
+		    // itself connected.
+		    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		    return activeNetwork != null && activeNetwork.isConnected();
 	}
 	
 	/**Check whether the device is tablet or not  */
@@ -159,18 +161,18 @@
 		// The context must be an Activity, or the cast throws.
 		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
-		  display.getMetrics(outMetrics);
-
-	    // Physical size is pixels over dots per inch. For example, 1200 x 1920 px at 240 dpi is 5
-	    // x 8 inches, a diagonal of about 9.43, so it counts as a tablet; exactly 7 inches also
-	    // counts.
-	    float widthInches = outMetrics.widthPixels / outMetrics.xdpi;
-        float heightInches = outMetrics.heightPixels / outMetrics.ydpi;
-
-        // Pythagoras theorem
-        double diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
-        return (diagonalInches >= 7) ? true : false;
-}
+		display.getMetrics(outMetrics);
+
+		// Physical size is pixels over dots per inch. For example, 1200 x 1920 px at 240 dpi is 5
+		// x 8 inches, a diagonal of about 9.43, so it counts as a tablet; exactly 7 inches also
+		// counts.
+		float widthInches = outMetrics.widthPixels / outMetrics.xdpi;
+		float heightInches = outMetrics.heightPixels / outMetrics.ydpi;
+
+		// Pythagoras theorem
+		double diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+		return diagonalInches >= 7;
+	}
 
 	/**Share the app's store link through a chooser. */
 	public static void shareApp(Context context) {
@@ -178,24 +180,23 @@
 		// Any exception while building or starting the share is logged and reported with an error
 		// toast.
 		try{
-		
-		showToast(context, context.getString(R.string.share_waiting_msg), Toast.LENGTH_SHORT);
-		
-		String subject=context.getString(R.string.app_name)+" App in town!";
-		String shareString="https://play.google.com/store/apps/details?id="+context.getPackageName();
-		
-		final String shareMessage="Hi! Take a look at this amazing app "+context.getResources().getString(R.string.app_name)+
-				". It's a great app and Its free!! You should get it too.\n\n"+shareString;
-		
-		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-		context.startActivity(Intent.createChooser(shareIntent,context.getResources().getString(R.string.share_via)));
-		
+			showToast(context, context.getString(R.string.share_waiting_msg), Toast.LENGTH_SHORT);
+
+			String appName = context.getString(R.string.app_name);
+			String subject = appName + " App in town!";
+			String shareString = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+
+			final String shareMessage = "Hi! Take a look at this amazing app " + appName +
+					". It's a great app and Its free!! You should get it too.\n\n" + shareString;
+
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+			context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_via)));
 		}catch (Exception e) {
-			Toast.makeText(context,context.getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-			CommonUtils.logException(e); 
+			showToast(context, context.getString(R.string.error_msg), Toast.LENGTH_SHORT);
+			CommonUtils.logException(e);
 		}
 	}
 
